When an invite reply arrives, it is applied to whatever row now sits at the position that was tapped. If the list has changed in the meantime, the wrong group is marked as invited, or the lookup runs past the end and crashes. A failed request is no better explained: the message is only "请求失败", so with several invites pending nobody can tell which one to retry.

A successful reply should affect only the group that was invited, and be harmless if that group has left the list. A failed request should name the group and suggest retrying, keeping today's text when there is no name.

The callback remembers a single thing about the invite, an int position, and uses it only when the reply arrives, through getItems().get(mPosition). That number describes the list at the moment of the tap, while the lookup runs against the list at the moment of the reply. Between the two lies a network request, so nothing guarantees that they agree. The activity that owns the adapter builds it with its mAllList field, and that list is probably refilled on refresh or extended on paging; how exactly still has to be checked, but the callback should not depend on it.

Take a list with barId 12, 15 and 20, and a tap on the third row. The request goes out for 20 and the callback keeps position 2. If a group with barId 9 is now placed at the front, position 2 holds 15, so the present lines set isInvite to 1 on a group nobody invited, and 20 stays unmarked. If the list has instead shrunk to 12 and 15, get(2) is out of range and throws on the success path, before the "成功" toast appears. Under the new lines the first case marks 20 in its new place, and the second marks nothing, then still shows the toast and redraws.

The failure path has a different gap. mainThreadOnFail shows "请求失败" and redraws, and that is everything the user learns. Each tap starts its own request, so two or three can be pending together, and the text is identical whichever of them failed. The tap knows exactly which group it was for; the callback simply never receives that. So both problems share a cause: the callback is given a position where it needs the identity of the group.

I therefore hand the callback the entity that the click handler already has, and keep its barId and barName. An obvious shortcut would be to hold on to the entity and set isInvite on it directly. That removes the crash and the wrong row, but if a refresh swaps in new objects for the same groups, the flag lands on an object no longer in the list and the row on screen does not change. Searching the current items for the barId covers both a reordered list and a rebuilt one. A bounds check on the position would be weaker still, since it stops the exception and leaves the wrong group marked.

I compare the ids through String.valueOf on both sides, so the comparison is by value whether the field is a number or a string, and an absent value causes no exception. The loop does not stop at the first match. If overlapping pages ever put the same group in the list twice, both entries describe a group that has been invited, and marking only one would leave them contradicting each other.

For the failure text I use the name as it was at the tap, which means the message works even when the group has since left the list. A group called 山海 gives "邀请“山海”失败，请重试" where today it gives "请求失败". When barName is null or empty, quoting it would produce the word "null" or nothing at all between the quotation marks, so that case keeps the existing text. TextUtils.isEmpty from the platform covers both and needs one import.

The other outcomes stay as they are. A reply that arrives but reports a refusal still goes to baseBean.toastDetail(), because that message comes from the reply and presumably says more than I could. The "成功" toast and the redraws remain, so the spinner is cleared as before. The class comment says that the row's isInvite is set, which needs to say how the rows are chosen, and the comment about looking up by position has to go.

A test should hold the reply back and change the list first: insert a group ahead of the invited one, remove the invited one, and replace all entities with fresh objects carrying the same ids. It should check which entries end with isInvite at 1 and that no exception escapes. For failures it should pin the message with a name, with a null name and with an empty one, and confirm that isInvite is not touched.

@@ -1,13 +1,15 @@
 /*
  * Lists other groups that can be invited to join the current user's camp, each drawn as a reused
  * ZhaiListItemView. Tapping a row's button shows that row's progress bar and sends an invite
- * request for the row's barId together with the current camp id. On a successful reply the row's
- * isInvite is set to 1. Every reply redraws the list, and since getView always hides the progress
+ * request for the row's barId together with the current camp id. On a successful reply isInvite is
+ * set to 1 on the items that carry that barId at that moment. A failed request names the group in
+ * its message. Every reply redraws the list, and since getView always hides the progress
  * bar, the spinner goes away whether the request succeeded or failed.
  */
 package com.ixnetor.community.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -78,7 +80,7 @@
 				}
 				InviteZhaiBarBean.ResultEntity entity = getItems().get(position);
 				HttpUtils.inviteZhaiBarJoinZhai(entity.barId, AccountInfoUtils.getCurrentCampId(),
-						new InviteJoinCallBack(position));
+						new InviteJoinCallBack(entity));
 				break;
             default:break;
 			}
@@ -93,21 +95,36 @@
 	private class InviteJoinCallBack extends YzUiThreadRequestCallBack<BaseBean> {
 
 		/**
-		 * The item is looked up by this position only when the reply arrives, using the current
-		 * list.
+		 * Identifies the invited group. The list may change before the reply arrives, so a
+		 * position would not be reliable.
 		 */
-		private int mPosition;
+		private final String mBarId;
 
+		/**
+		 * The group's name at the time of the tap, used in the failure message. May be empty.
+		 */
+		private final String mBarName;
 
-		public InviteJoinCallBack(int position) {
-			mPosition = position;
+		public InviteJoinCallBack(InviteZhaiBarBean.ResultEntity entity) {
+			mBarId = String.valueOf(entity.barId);
+			mBarName = entity.barName;
+		}
+
+		/**
+		 * Marks the invited group in the current list. Does nothing if it is no longer there.
+		 */
+		private void markInvited() {
+			for (InviteZhaiBarBean.ResultEntity entity : getItems()) {
+				if (mBarId.equals(String.valueOf(entity.barId))) {
+					entity.isInvite = 1;
+				}
+			}
 		}
 
 		@Override
 		public void mainThreadOnSuccess(BaseBean baseBean) {
 			if (baseBean.httpRequestSuccess()) {
-				InviteZhaiBarBean.ResultEntity resultEntity = getItems().get(mPosition);
-				resultEntity.isInvite = 1;
+				markInvited();
 				notifyDataSetChanged();
 				YzToastUtils.show("成功");
 			} else {
@@ -122,7 +139,11 @@
 		 */
 		@Override
 		public void mainThreadOnFail() {
-			YzToastUtils.show("请求失败");
+			if (TextUtils.isEmpty(mBarName)) {
+				YzToastUtils.show("请求失败");
+			} else {
+				YzToastUtils.show("邀请“" + mBarName + "”失败，请重试");
+			}
 			notifyDataSetChanged();
 		}
 	}
